The delete tool for related quotas gives no account of what it could not do. A chosen quota whose owner is not a cost item is passed over without a word, yet on success it disappears from the related dialog as if it had been deleted from the project. When the delete does not succeed, the tool itself says nothing either. The user should learn before confirming how many chosen quotas cannot be deleted, be told when none can be or when the delete fails, and keep every quota that was not deleted in the dialog's list.

The delete listener takes the chosen items, asks one fixed question, hands the whole list to exeDeleCommand, and on success passes that same whole list to delQuota on the related dialog. Inside exeDeleCommand the grouping loop has its own opinion about what can be deleted: an item whose owner is not a CostItem hits a continue and never reaches any group. The listener never hears about that decision, so what is deleted and what is dropped from the dialog can differ.

Take two chosen items, A1 owned by the cost item P, and X whose getOwner returns null. Today the user sees "确认要删除选中的定额？", the loop groups A1 under P and passes over X, and if the result is a success delQuota receives both A1 and X. The dialog is told to drop X although no command touched it. With the new lines the question reads "选中的2条定额中有1条无法在工程中删除，将被跳过。确认要删除其余定额？", and delQuota receives only A1.

If X is the only chosen item, the present code still asks for confirmation, and the loop then leaves no group at all. Whatever an empty run reports, the question was pointless, and if it counts as a success X is dropped from the dialog. I want this case to stop before the question with "选中的定额均无法在工程中删除，请重新选择!". Nothing has changed in the project at that point, so there is no reason to refresh the views either.

The second gap is the failed result. The condition on result only guards the delQuota call; when it is null or not a success, the listener goes straight on to refreshViewsExceptReport and ends. From this listener the user gets no hint that the delete did not happen. I keep the refresh where it is and follow it with "删除定额失败，选中的定额仍保留在列表中!". Showing it after the refresh means the project views are already up to date when the user reads it. The second half of that message holds because delQuota is only called on success.

The cause of the first problem is that the owner check sits too deep, so I move it out into a small helper, getDeletableItems, which the listener calls before asking anything. The alternative is to leave the check in the loop and have exeDeleCommand hand back the skipped items next to its Result. That would only give the information after the user has confirmed, which is too late for the question, and it would need a second return value. With the helper, one list drives the question, the commands and the dialog update, so they cannot drift apart again.

Once the list is filtered, the check in the loop has no work left, and its comment about silent skipping would mislead. I replace it with a direct cast and a comment stating what the caller must pass. The helper tests with instanceof, so a null owner is filtered out as well and the cast only meets real CostItem owners. Grouping by owner, and the order in which items are added to each group, stay as they are. The opening class comment also gets a sentence about items left alone.

One consequence is deliberate: an item without a usable owner now stays in the dialog after a successful delete of the others. If such an item is a leftover of something already removed elsewhere, the old behaviour happened to clear it away, but it did so while implying a deletion that never ran. I also do not use any text carried by the Result, because I only rely on success() here. It still has to be checked whether the macro execution shows its own failure dialog, in which case the user would see two messages.

Tests should pin four cases. With only deletable items the question keeps its present wording and delQuota gets all of them. With A1 and X the question names 2 and 1, and delQuota gets A1 alone. With X alone there is no question, no command and no refresh. With a null or failed result delQuota is not called, the views are refreshed, and the failure message appears once from this listener.

@@ -4,7 +4,8 @@
  * The project select and cancel tools set the selected flag on the items the composite reports as
  * chosen, then refresh the focused tab. The delete tool asks for confirmation and groups the
  * chosen items by owning cost item. It runs one delete command per owner as a single macro and, on
- * success, tells the related dialog to drop those quotas.
+ * success, tells the related dialog to drop those quotas. Chosen items not owned by a cost item are
+ * left alone; the user is told about them, and about a delete that fails.
  */
 package com.drametia.atom.shell.project.material;
 
@@ -161,22 +162,49 @@
 					return;
 				}
 
-				if (!DialogAssistant.openConfirm("确认要删除选中的定额？")) {
+				List<CostItem> deletableItems = getDeletableItems(selectItems);
+				if (CollectionUtil.isEmpty(deletableItems)) {
+					DialogAssistant.openInfomation("选中的定额均无法在工程中删除，请重新选择!");
 					return;
 				}
-				Result result = exeDeleCommand(selectItems);
+
+				int skipped = selectItems.size() - deletableItems.size();
+				String question = skipped == 0 ? "确认要删除选中的定额？"
+						: String.format("选中的%d条定额中有%d条无法在工程中删除，将被跳过。确认要删除其余定额？", selectItems.size(), skipped);
+				if (!DialogAssistant.openConfirm(question)) {
+					return;
+				}
+				Result result = exeDeleCommand(deletableItems);
 
 				// The dialog's quota list is updated only when the macro reports success, but
 				// views are refreshed in every case that gets past the confirmation.
-				if (result != null && result.success()) {
+				boolean deleted = result != null && result.success();
+				if (deleted) {
 					RelatedQuotaAndBcpDialog relatedQuotaAndBcpDialog = relatedQuotaCostItemComposite
 							.getRelatedQuotaAndBcpDialog();
-					relatedQuotaAndBcpDialog.delQuota(selectItems);
+					relatedQuotaAndBcpDialog.delQuota(deletableItems);
 				}
 				ProjectViewUtils.refreshViewsExceptReport();
 
-			}
-		};
+				if (!deleted) {
+					DialogAssistant.openInfomation("删除定额失败，选中的定额仍保留在列表中!");
+				}
+			}
+		};
+	}
+
+	/**
+	 * Only items owned by a CostItem can be deleted from the project; the order is kept.
+	 */
+	private List<CostItem> getDeletableItems(List<CostItem> selectItems) {
+		List<CostItem> deletableItems = new ArrayList<>();
+		for (CostItem item : selectItems) {
+			IBaseItem owner = item.getOwner();
+			if (owner instanceof CostItem) {
+				deletableItems.add(item);
+			}
+		}
+		return deletableItems;
 	}
 
 	/**
@@ -195,16 +223,12 @@
 		List<UndoableCommand> cmds = new ArrayList<>();
 
 		for (BaseItem costItem : selectItems) {
-			IBaseItem owner = costItem.getOwner();
-			// Items whose owner is not a CostItem are skipped silently and are not deleted.
-			if (!(owner instanceof CostItem)) {
-				continue;
-			}
+			// Callers pass only items kept by getDeletableItems, so the owner is a CostItem.
+			CostItem owner = (CostItem) costItem.getOwner();
 			List<BaseItem> items = maps.get(owner);
-			CostItem parent = (CostItem) owner;
 			if (items == null) {
 				items = new ArrayList<>();
-				maps.put(parent, items);
+				maps.put(owner, items);
 			}
 			items.add(costItem);
 		}
